When one of the CircuitSection calls that take arguments fails (getting or setting the start and stop locations, getting or setting the subcircuit), the AutomationException that reaches the caller says nothing about what was passed in, and the trace from the point where the failure arose has been overwritten. A rejected subcircuit ID, or a result array with no room in it, is therefore hard to diagnose. Such a failure should also show which call was made, with which arguments, and where it first arose. Callers must still receive the same exception object, with its type and message unchanged.

The four calls that take arguments all end the same way. The proxy call sits in a try, and the catch for AutomationException runs e.fillInStackTrace() and rethrows e. The refill has a purpose: the exception then points at the wrapper method the caller actually used. The cost is that the frames recorded when the proxy raised the error are overwritten, and nothing in the catch records what was being asked of the remote side.

For these calls the arguments are often the whole story. The comment in setSubcircuit says that checks on the ID or name happen remotely, so a bad value is discovered far from the place that knows it. The wrapper still has subcircuitID and subcircuitName in scope when the exception comes back, and today it lets them go. The two location calls and getSubcircuit have the same gap.

Take setSubcircuit(7, "North", null) where the remote side refuses. Under the present lines the caller gets the AutomationException with a trace that starts in setSubcircuit, and neither 7, North nor the missing GUID appears unless the remote message happens to mention them. With the new lines the same exception arrives with the same kind of trace, plus a suppressed entry reading setSubcircuit(subcircuitID: 7, subcircuitName: "North", clsidSubcircuit: null), which carries the frames from before the refill.

The second case worth having is getSubcircuit with new int[0], new String[1] and a GUID. The comment there already says a caller would normally size both arrays to at least one element, because results can only come back through them. If that call ends in an AutomationException, the entry reads getSubcircuit(pulSubcircuitID: length 0, ppSubcircuitName: length 1, clsidSubcircuit: given), and the undersized array is obvious. If the proxy throws something else, such as an index error, this catch does not see it, and I leave that as it is.

I considered rejecting short arrays or null locations before the call. That would give a crisp message, but it would put a rule in the wrapper that currently belongs to the remote side, and I have no proof that every such call fails today. Describing the arguments only after a failure cannot turn a working call into a broken one.

I also considered wrapping the failure in a new AutomationException with a longer message. That would break the promise in the comment on unwrap, that the rethrown object is the one the proxy raised, and it could lose whatever error data that object holds. Using initCause is not safe either, since it throws if a cause has already been set. A suppressed entry avoids both problems: addSuppressed accepts further entries whatever the cause is, and printStackTrace shows them. It needs Java 7, so the build's language level still has to be checked.

Order matters in the catch. The old frames have to be copied before fillInStackTrace() overwrites them, so the recording comes first. I keep the refill itself in each catch instead of moving it into the helper, because a refill inside the helper would put the helper's own frame on top and the exception would no longer point directly at the wrapper method.

Describing arguments must not itself cause a failure that hides the real one. For the ICircuitLocation and GUID arguments I therefore report only given or null and do not call toString on them, since a location is probably backed by a remote object of its own. Arrays are reported by length, with null handled. The subcircuit name is put in quotes, so that an empty name or trailing blanks can be seen, while a null name prints as a bare null.

The visible effect for callers is limited to the extra entry in getSuppressed() and in printed traces. Those traces now contain subcircuit IDs and names, which seems reasonable for diagnostics but is worth knowing where logs are shared. getMessage() is not touched, so code that inspects the text keeps working. The comment at the top of the class describes the refill, so it should mention the recorded arguments too.

A test should make the proxy raise an AutomationException from each of the four calls, probably through a stubbed remote object, and pin down that the caught object is the same instance, that its message is unchanged, and that its top frame is the wrapper method. It should also check that exactly one suppressed entry is present, with the expected text and the frames the exception had before the refill. Good inputs are a null name, an empty name, a null array, a zero-length array, and one location null with the other given.

@@ -3,6 +3,8 @@
  * to one proxy. A constructor builds that proxy either from the class identifier on the local host
  * or from an existing object reference. Each method runs a null check on the proxy before
  * forwarding. Any AutomationException gets its stack trace refilled before it is rethrown.
+ * The methods that take arguments first attach a suppressed entry to it, which describes those
+ * arguments and keeps the trace from before the refill.
  * Equality and hashing follow the proxy, and release passes it to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
@@ -158,6 +160,9 @@
 			// through the two ICircuitLocation objects the caller passes in.
 			proxy.getStartStopLocation(ppStartLocation, ppStopLocation);
 		} catch (AutomationException e) {
+			recordFailedCall(e, "getStartStopLocation(ppStartLocation: "
+					+ givenOrNull(ppStartLocation) + ", ppStopLocation: "
+					+ givenOrNull(ppStopLocation) + ")");
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -178,6 +183,9 @@
 			// wrapper keeps no reference to either.
 			proxy.setStartStopLocation(startLocation, stopLocation);
 		} catch (AutomationException e) {
+			recordFailedCall(e, "setStartStopLocation(startLocation: "
+					+ givenOrNull(startLocation) + ", stopLocation: "
+					+ givenOrNull(stopLocation) + ")");
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -200,6 +208,11 @@
 			proxy.getSubcircuit(pulSubcircuitID, ppSubcircuitName,
 					clsidSubcircuit);
 		} catch (AutomationException e) {
+			// The lengths show whether the arrays had room for a result.
+			recordFailedCall(e, "getSubcircuit(pulSubcircuitID: "
+					+ lengthOrNull(pulSubcircuitID) + ", ppSubcircuitName: "
+					+ lengthOrNull(ppSubcircuitName) + ", clsidSubcircuit: "
+					+ givenOrNull(clsidSubcircuit) + ")");
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -220,6 +233,12 @@
 			// happen on the remote side.
 			proxy.setSubcircuit(subcircuitID, subcircuitName, clsidSubcircuit);
 		} catch (AutomationException e) {
+			// Quotes make an empty name or trailing blanks visible and set them apart from null.
+			String name = subcircuitName == null ? "null" : "\""
+					+ subcircuitName + "\"";
+			recordFailedCall(e, "setSubcircuit(subcircuitID: " + subcircuitID
+					+ ", subcircuitName: " + name + ", clsidSubcircuit: "
+					+ givenOrNull(clsidSubcircuit) + ")");
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -232,4 +251,31 @@
 		AutomationException ret = ae;
 		return ret;
 	}
+
+	/**
+	 * Attaches a suppressed entry to the exception that names the failed call with its arguments
+	 * and holds the current stack trace. Must run before the trace is refilled, or the frames
+	 * from the proxy are already gone.
+	 */
+	private static void recordFailedCall(AutomationException ae, String call) {
+		Throwable details = new Throwable(call);
+		details.setStackTrace(ae.getStackTrace());
+		ae.addSuppressed(details);
+	}
+
+	/**
+	 * Says only whether an argument was passed. Its toString is not called, since a second
+	 * failure there would hide the one being reported.
+	 */
+	private static String givenOrNull(Object arg) {
+		return arg == null ? "null" : "given";
+	}
+
+	/**
+	 * Describes an array argument by its length.
+	 */
+	private static String lengthOrNull(Object array) {
+		return array == null ? "null" : "length "
+				+ java.lang.reflect.Array.getLength(array);
+	}
 }
